PostProcessor repeats the same timing boilerplate in `process`, `load`, `scale` and `compress`. Each one measures its work, logs the duration in an identical message and then unwraps the timed value. The log format therefore lives in four places that must be kept in step by hand, and the actual image work is hard to pick out among the bookkeeping. Please reduce this to a single definition of how a step is timed and logged. Log texts, tags, traces, results and thrown exceptions must stay exactly as they are, and callers must not need any change.

Four functions in this class follow the same pattern. `process`, `load`, `scale` and `compress` each wrap their work in `measureTimedValue`, keep the result in a local called `timedValue`, write one debug message through `Timber.tag(tag)`, and return `timedValue.value`. The message has the same shape every time: the thread name, the words "Measured block", the duration, and one of the constants `processTag`, `readBitmapTag`, `scaleTag` or `compressTag`. Only the work and that constant differ.

The cost is mostly in maintenance. Anyone who wants to change the message has to change four string templates, and a missed one leaves the steps logging in different formats without any compiler complaint. Readability suffers too: `load` is really a single call to `loadBitmap`, yet it takes a local, a three-line log call and a return to say so. The same bookkeeping also invites copy-paste mistakes, such as pairing one step with the constant of another.

I want one private function, `measureAndLog`, that takes the constant and the work as a lambda, runs the work under `measureTimedValue`, logs the duration and returns the value. The template moves there as it stands, with `$msg` in the position where each copy now interpolates its own constant. The parameter is called `msg` because that is the label the log text already uses. The three functions that do nothing else then become expression bodies, which `compressFormatWebpLossyCompat` already uses in this file.

I make the function `inline`. `measureTimedValue` is inline itself, so today the body of each step runs directly in its own function, and I would like to keep that. It avoids allocating a lambda object, although that hardly matters beside bitmap work. More relevant is the untagged `Timber.d` call at the start of `process`: Timber's debug tree derives a missing tag from the calling class on the stack, and inlining leaves that call in `process`. Because the block is an inline parameter, it can be passed straight on to `measureTimedValue`.

An obvious next step would be to let the helper manage the Firebase trace as well, since `scale` creates, starts and stops one by hand. I decide against it. `process`, `load` and `compress` get their traces from `@AddTrace`, so a helper that also started a trace would either record those steps twice or need a switch for one caller. Replacing the annotations would change how three traces are produced, which goes beyond tidying up the logging. The annotations therefore stay on their functions, and `scale` keeps its explicit trace.

The order of events inside `scale` needs care. At present the trace starts, the bitmap is scaled, the duration is logged, and `finally` stops the trace after the value has been evaluated for return. If I put `return measureAndLog(scaleTag)` inside the same `try`, the helper finishes its logging before control reaches `finally`, so the trace still covers the scaling and the log call. The measured duration still covers only `bitmap.scale`, because the template is evaluated once the timed block has ended.

As an example, take a bitmap of 4000 by 3000 pixels with a `scaleRatio` of 0.5. The present lines call `bitmap.scale(2000, 1500)`, log one message ending in the value of `scaleTag`, and return the scaled bitmap. The new lines pass the same 2000 and 1500 to the same call, log the same message with that constant, and return the same bitmap. The computation of width and height is untouched, including its truncation through `toInt`.

Failure is the other case worth following. Suppose `loadBitmap` throws an `IOException` for a file it cannot read. Today the exception leaves `measureTimedValue` before any duration is logged in `load`, and it then leaves the block in `process` in the same way, so neither function writes its duration message. The helper has no `try` of its own, so the exception passes through it equally unchanged and both messages are again absent. The `@Throws(IOException::class)` declarations remain on `process` and `load`. In `scale`, an exception still reaches `finally`, so the trace is stopped.

Nothing changes for callers. SynchronizationWorker builds a `PostProcessor()` with its defaults and calls `process(originalFile)` on it; the signature of `process` and its `ByteArray` result remain the same. I also leave the bare `bitmap.allocationByteCount` expression in `process` alone: it looks pointless, but it has nothing to do with the duplicated timing. The comment about the overall duration spanning the three steps stays beside the call it describes, since the nesting is the same.

A test should pin down the log output, because that is what the refactoring could silently disturb. With a recording Timber tree planted, processing an image that needs scaling should give the duration messages in the order `readBitmapTag`, `scaleTag`, `compressTag`, `processTag`, each once and each under `tag`. A second case with an unreadable file should expect the exception and no duration message at all. Durations vary between runs, so the assertions should match the text around them rather than a fixed value.

@@ -43,30 +43,20 @@
 
     @AddTrace(name = processTag, enabled = true)
     @Throws(IOException::class)
-    fun process(imageFile: File): ByteArray {
+    fun process(imageFile: File): ByteArray =
         // This duration spans load, scale and compress together, so it includes the three step
         // durations logged inside it.
-        val timedValue = measureTimedValue {
+        measureAndLog(processTag) {
             Timber.d("Start processing image path=${imageFile.name}")
             val bitmap: Bitmap = load(imageFile)
             bitmap.allocationByteCount
             compress(bitmap = scale(bitmap = bitmap))
         }
-        Timber.tag(tag).d(
-            "[thread=${Thread.currentThread().name}] Measured block: duration=${timedValue.duration}, msg=$processTag"
-        )
-        return timedValue.value
-    }
 
     @AddTrace(name = readBitmapTag, enabled = true)
     @Throws(IOException::class)
-    private fun load(imageFile: File): Bitmap {
-        val timedValue = measureTimedValue { loadBitmap(imageFile) }
-        Timber.tag(tag).d(
-            "[thread=${Thread.currentThread().name}] Measured block: duration=${timedValue.duration}, msg=$readBitmapTag"
-        )
-        return timedValue.value
-    }
+    private fun load(imageFile: File): Bitmap =
+        measureAndLog(readBitmapTag) { loadBitmap(imageFile) }
 
     private fun scale(
         bitmap: Bitmap,
@@ -83,39 +73,43 @@
         val trace = Trace.create(scaleTag)
         trace.start()
         try {
-            val timedValue = measureTimedValue {
+            return measureAndLog(scaleTag) {
                 bitmap.scale(
                     (bitmap.width * scaleRatio).toInt(),
                     (bitmap.height * scaleRatio).toInt()
                 )
             }
-            Timber.tag(tag).d(
-                "[thread=${Thread.currentThread().name}] Measured block: duration=${timedValue.duration}, msg=$scaleTag"
-            )
-            return timedValue.value
         } finally {
             trace.stop()
         }
     }
 
     @AddTrace(name = compressTag, enabled = true)
-    private fun compress(bitmap: Bitmap): ByteArray {
-        val timedValue = measureTimedValue {
+    private fun compress(bitmap: Bitmap): ByteArray =
+        measureAndLog(compressTag) {
             // Format and quality come from the constructor, so every image handled by one instance
             // gets the same settings.
             compressBitmapToByteArray(bitmap, compressFormat, compressQuality)
         }
-        Timber.tag(tag).d(
-            "[thread=${Thread.currentThread().name}] Measured block: duration=${timedValue.duration}, msg=$compressTag"
-        )
-        return timedValue.value
-    }
 
     private fun calculateScaleRatio(currentSize: Size, targetPixelCount: Long): Float {
         // The square root of the pixel-count ratio gives the per-side factor. Width times height
         // is computed as Long so large images cannot overflow Int. A zero-sized bitmap makes the
         // division infinite, which scale treats as no scaling.
         return sqrt((targetPixelCount.toFloat() / (currentSize.width.toLong() * currentSize.height))).toFloat()
+    }
+
+    /**
+     * Runs block, logs how long it took under msg and returns its result. When block throws, the
+     * exception passes through and no duration is logged. Firebase traces are not handled here;
+     * each step records its own.
+     */
+    private inline fun <T> measureAndLog(msg: String, block: () -> T): T {
+        val timedValue = measureTimedValue(block)
+        Timber.tag(tag).d(
+            "[thread=${Thread.currentThread().name}] Measured block: duration=${timedValue.duration}, msg=$msg"
+        )
+        return timedValue.value
     }
 }
 
